The phone-verification route has no text form of its own. Every screen that shows the number builds "+", the area code, a space and the phone by hand, and nothing can turn such a text back into a route. Pasted or deep-linked numbers therefore have to be split ad hoc. The default area code "86" is also written out twice in this class. The route should be able to render its number in the usual "+code phone" form and to build a route from that form, rejecting malformed area codes. It should share one named default area code with the serializer.

The class holds only two strings, phone and areaCode. The rest of it is plumbing: equality, a toString in the "PhoneVerifyRoute(phone=..., areaCode=...)" debug shape, and a serializer. The serializer treats "" and "86" as the defaults. The mask-taking constructor fills those in for any field the decoder never reported, and serialize skips writing a field that still equals its default unless output.o0 says otherwise. That default lives in two separate literals, one in the constructor and one in the serialize condition. Nothing ties them together.

Meanwhile, the code that displays the number elsewhere in the program assembles it itself. It concatenates "+", the area code, a space and the phone, and it does that only when the phone is not blank. The reset flow reads the two fields separately to request a code. So the human-readable form "+86 13800000000" is an implicit convention spread across callers, and the route has no way to produce it or to read it back.

I want two additions and one cleanup. The route gets an instance method that returns exactly the string callers build today. The Companion gets a parse method that accepts that string, or a bare phone number, and returns a route, or null when the area-code part is malformed. The "86" literal becomes a public constant that the constructor and the serializer both use. Then the formatter, the parser and the wire defaults cannot drift apart.

I put the parser in the Companion rather than adding a new constructor. The class already has a two-string constructor and an (int, String, String) constructor that the serializer depends on. A third constructor taking one string would be easy to confuse with the existing ones, and it could not signal failure except by throwing. A factory that returns null keeps the two constructors exactly as they are. It also matches how the Companion already hands out serializer().

The formatter is deliberately simple: "+" + areaCode + " " + phone. That matches the caller's format character for character, so a screen could switch to it without any visible difference. I do not reuse FloatHashUtil.concat here. The file only calls it with five arguments, and plain string concatenation is enough for three pieces. When the phone is empty the result ends in "+86 ", with a trailing space. I keep that rather than special-casing it, because the parser handles it and the display caller already avoids formatting a blank phone.

The parsing rules follow from the format. Surrounding whitespace is trimmed first. If the trimmed text does not start with "+", the whole text is the phone and the area code is the default. This covers someone pasting just a local number. If it does start with "+", the area code runs from after the "+" up to the first whitespace character, or to the end if there is none. Whatever follows is trimmed and becomes the phone. An empty area code, as in "+" alone, returns null. So does an area code containing anything other than ASCII '0' to '9'. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts that the verification backend probably does not expect.

Take "+86 13800000000" as an example. The trimmed text starts with "+" and the first space sits at position 3, so the area code is "86" and the phone is "13800000000". Formatting that route gives back "+86 13800000000". For "+1  5550100", with two spaces, the area code is "1". The remainder "  5550100" trims to "5550100", and formatting normalises the result to "+1 5550100". For "13800000000", with no plus, the phone is the whole text and the area code is "86". Without this change, none of these inputs has any route-level meaning at all.

Several inputs return null. "+8a 1" fails the digit check on 'a', and "+" alone has an empty area code. "+86" with nothing after it yields area code "86" and phone "". The same goes for "+86 ", whose trailing space disappears in the trim. Both therefore equal the route the serializer produces from empty input. The empty string yields phone "" and area code "86", the same default route. I think that symmetry is right: parse never produces something the serializer could not also produce.

I deliberately do not validate the phone part. The route never validated it before. The two-string constructor accepts anything, and the mask constructor trusts the decoder. Rejecting letters or odd lengths in parse would give the text path stricter rules than every other way of building a route, and the verification screen probably has its own checks. Spaces inside the phone, as in "+86 138 0000 0000", are kept as "138 0000 0000". Collapsing them would be a judgement about number formatting that belongs somewhere else.

The constant is public because the whole point is that callers can stop writing "86" themselves. I name it DEFAULT_AREA_CODE and use it in the mask constructor's fallback branch and in the serialize comparison. The values are the same, so decoding and encoding behave exactly as before. A route with area code "86" is still omitted from output unless o0 asks for defaults, and a missing areaCode field still decodes to "86". The descriptor, the field indices, childSerializers and the wire format are untouched, so saved back-stack entries still decode.

The phone default "" stays a literal. Its meaning is "no phone", not a configurable choice, and nothing else in the file wants to refer to it by name. Pulling it into a constant would add a name without removing any duplication that matters.

The class header comment describes the serializer's defaults as "" or "86", and that stays accurate. I extend it with a sentence about the text form, so a reader learns that formatting and parsing exist and share the same default. The example in the mask constructor's comment still reads correctly because the constant's value is "86".

Nothing existing changes for current callers. The two public fields, both constructors, equals, hashCode, toString and the serializer keep their signatures and results. The navigation call that copies phone and areaCode into the password route, the reset view model call and the display code all compile and behave as they do now. They can adopt the new methods later.

A test should pin down several cases. Formatting then parsing returns an equal route for ordinary values and for an empty phone. Parsing "+86 13800000000", "+1  5550100" and "13800000000" gives the field values above. "+", "+8a 1" and "+ 123" each return null; the last has an empty area code because the first whitespace comes immediately after the plus. A route built from the constant and an empty phone still serializes to an empty structure when o0 is false, proving the defaults did not shift.

@@ -5,6 +5,9 @@
  * mask to the three-argument constructor. That constructor fills in "" or "86" for any field never
  * seen. Serialize writes the same indices in order 0 then 1, skipping a field that still holds its
  * default unless output.o0 returns true.
+ *
+ * The route can also be rendered as "+areaCode phone" and read back from that text form; a text
+ * without a leading "+" is taken as a bare phone number with the default area code.
  */
 package com.obnoro.amp.feature.mine.presentation.screen;
 
@@ -30,6 +33,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Area code used when none is given: by the serializer for a missing or default field, and by
+     * Companion.parse for a text without a leading "+".
+     */
+    public static final String DEFAULT_AREA_CODE = "86";
+
     public final String phone;
 
     public final String areaCode;
@@ -41,6 +50,15 @@
     public PhoneVerifyRoute(String phone, String areaCode) {
         this.phone = phone;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Renders the number as shown to the user: "+", the area code, one space and the phone.
+     * Example: phone "13800000000" and areaCode "86" give "+86 13800000000". An empty phone gives
+     * "+86 " with a trailing space; Companion.parse reads that back as the same route.
+     */
+    public final String toDisplayNumber() {
+        return "+" + this.areaCode + " " + this.phone;
     }
 
     @Override
@@ -79,7 +97,7 @@
             this.phone = phone;
         }
         if ((seen & 2) == 0) {
-            this.areaCode = "86";
+            this.areaCode = DEFAULT_AREA_CODE;
         } else {
             this.areaCode = areaCode;
         }
@@ -168,7 +186,7 @@
             if (output.o0(descriptor) || !t23.u(phone, "")) {
                 output.V(descriptor, 0, phone);
             }
-            if (output.o0(descriptor) || !t23.u(areaCode, "86")) {
+            if (output.o0(descriptor) || !t23.u(areaCode, DEFAULT_AREA_CODE)) {
                 output.V(descriptor, 1, areaCode);
             }
             output.Y(descriptor);
@@ -185,5 +203,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a route from the text form produced by toDisplayNumber, or from a bare phone
+         * number. Surrounding whitespace is ignored. Without a leading "+" the whole text is the
+         * phone and the area code is DEFAULT_AREA_CODE. With a leading "+" the area code runs up
+         * to the first whitespace (or the end) and the trimmed rest is the phone. Returns null when
+         * that area code is empty or holds anything but the digits 0 to 9. The phone part is not
+         * checked.
+         *
+         * Examples: "+86 13800000000" gives areaCode "86" and phone "13800000000"; "13800000000"
+         * gives areaCode "86" and the same phone; "+86" gives areaCode "86" and phone ""; "+" and
+         * "+8a 1" give null.
+         */
+        public final PhoneVerifyRoute parse(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("+")) {
+                return new PhoneVerifyRoute(trimmed, DEFAULT_AREA_CODE);
+            }
+            int end = 1;
+            while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                end++;
+            }
+            String areaCode = trimmed.substring(1, end);
+            if (areaCode.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < areaCode.length(); i++) {
+                char c = areaCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String phone = trimmed.substring(end).trim();
+            return new PhoneVerifyRoute(phone, areaCode);
+        }
     }
 }
